The app language is recorded but never takes effect in the application's own resources. Strings looked up through the application object keep coming back in the system language, both after the startup language setup and after a system configuration change. The application resources should follow the app language in both situations, including when the user has picked a fixed language, so that text does not appear in mixed languages.

Both places that apply the locale do the same thing: they take `res.configuration`, call `setLocale` on it and pass it to `applicationContext.createConfigurationContext(config)`. That platform method does not alter the context it is called on. It returns a new context whose resources use the given configuration, and here the returned value is dropped. The application's own resources therefore go on resolving strings for the locale they had before. Because `res.configuration` hands out the live object, the configuration may even report the new locale while lookups still use the old one, which makes the fault easy to miss.

I want the locale to reach the resources the application already holds, so `res.updateConfiguration(config, res.displayMetrics)` is the fitting call. Keeping the context returned by `createConfigurationContext` is the alternative the present code hints at, but every caller of the application object would then have to be routed to that other context. `updateConfiguration` is deprecated, so I suppress that warning on the one small private function that both places will share. I also build the configuration as a copy, so the platform compares the new locale with the old one instead of comparing an already altered object with itself.

Once the locale is really applied, `onConfigurationChanged` needs a second look. Today it does nothing when `languageIndex` is anything but -1. A system configuration change brings the system locale back into the application resources, so a fixed language applied at startup would be lost at the next such change. The choice of `AppLanguageConfig.locale` must stay inside the -1 branch, but applying it has to happen in every case. The comment above the condition says nothing more is needed for a fixed language, so it has to be reworded too.

Take a system in English with Chinese saved as a fixed language. At present, startup ends with `getString` on the application still returning the English text, and a later configuration change leaves it so. With the new lines, startup gives the Chinese text, and a configuration change applies Chinese again. With index -1 and a system switch from English to French, `AppLanguageConfig.locale` becomes French as it does now, and the application resources are updated explicitly to match it.

Failures keep their present handling: an exception is printed and the stored locale remains. Activities have resources of their own, and whatever sets their language is probably handled elsewhere, so I leave that alone. A test should save a fixed language that differs from the system one, run the startup setup, and check an actual string from the application resources and not just the configuration's locale. It should then deliver a configuration carrying the system locale and check the string again, and repeat the second step with index -1.

@@ -34,7 +34,7 @@
             return
         }
         val languageIndex = getSavedLanguageIndex(this)
-        // 只在语言设置为跟随系统的时，根据系统设置变更本App语言设置，否则无需再次修改
+        // 只在语言设置为跟随系统的时，根据系统设置变更本App语言设置，否则语言设置不变，仅重新应用到资源
         if (languageIndex == -1) {
             // From Android N on, the first entry of the default `LocaleList` is used; older
             // versions use `Locale.getDefault()`.
@@ -44,16 +44,27 @@
                 Locale.getDefault()
             }
             AppLanguageConfig.locale = systemLocale
-            try {
-                val res = resources
-                val config = res.configuration
-                config.setLocale(AppLanguageConfig.locale)
-                applicationContext.createConfigurationContext(config)
-            } catch (e: Exception) {
-                // A failure is printed and the locale stays stored in `AppLanguageConfig` without
-                // being applied.
-                e.printStackTrace()
-            }
+        }
+        // A system configuration change brings the system locale back into the app resources, so
+        // the app locale is applied again for a fixed language too.
+        applyAppLocale()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyAppLocale() {
+        try {
+            val res = resources
+            // A copy is changed, because `res.configuration` is the live object that
+            // `updateConfiguration` compares against.
+            val config = Configuration(res.configuration)
+            config.setLocale(AppLanguageConfig.locale)
+            // `createConfigurationContext` would leave these resources untouched and only return
+            // a new context.
+            res.updateConfiguration(config, res.displayMetrics)
+        } catch (e: Exception) {
+            // A failure is printed and the locale stays stored in `AppLanguageConfig` without
+            // being applied.
+            e.printStackTrace()
         }
     }
 
@@ -137,15 +148,8 @@
         }
         AppLanguageConfig.initialized = true
         getSavedLanguageIndex(this)
-        try {
-            val res = resources
-            val config = res.configuration
-            // The same locale application as in `onConfigurationChanged`; errors are only printed.
-            config.setLocale(AppLanguageConfig.locale)
-            applicationContext.createConfigurationContext(config)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The same locale application as in `onConfigurationChanged`; errors are only printed.
+        applyAppLocale()
         val data = AppLanguageConfig.locale
     }
 }
